The fullscreen button always requests plain landscape, so users who turn their phone the other way round see video upside down. Let the code that sets up the button choose which landscape orientation fullscreen uses, with the button state and exit still working. Default behaviour must not change.

Today toggleOrientation can only ask the activity for SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Plain landscape is one fixed direction, so a viewer holding the device the other way gets an inverted picture. The platform already has values such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE for this, but the class offers no means to pick one.

Changing only the requested value would not be enough. Both the toggle's test and onOrientationChanged compare against exact landscape. With sensor landscape (6) requested, 6 == 0 is false: the next click would request landscape again instead of portrait, and onOrientationChanged(6) would post false. So the chosen value has to count as fullscreen in both places, and I want one shared check so they cannot drift apart. Plain landscape has to keep counting too, because the event subscription passes its value through activityOrientation, which probably only yields the plain landscape and portrait constants.

I considered treating every landscape variant as fullscreen, but the present comment deliberately excludes reverse, sensor and user landscape, and widening that would alter the result for activities that already use them. A constructor parameter defaulting to SCREEN_ORIENTATION_LANDSCAPE is narrower: with the default, the check reduces to the present comparison. ControllerDelegates.kt builds the delegate with three arguments and still compiles; @JvmOverloads also keeps the three-argument constructor for Java code. The parameter is meant for landscape values only, which its documentation should say; a portrait value would make the button meaningless.

With sensor landscape configured, onOrientationChanged(6) posts true where it posts false now, and a click at 6 requests portrait (1). A click at 1 requests 6 rather than 0. With nothing configured, 0 posts true, 6 posts false and a click at 1 requests 0, as now. Tests should pin both configurations, including that 0 still counts as fullscreen when 6 is chosen, and that reverse landscape (8) does not.

@@ -17,11 +17,15 @@
 
 /**
  * Controls "Fullscreen" button logic
+ *
+ * @param fullScreenOrientation the ActivityInfo landscape constant requested on entering
+ * fullscreen, e.g. SCREEN_ORIENTATION_SENSOR_LANDSCAPE to follow both landscape directions
  */
-class FullScreenViewDelegate(
+class FullScreenViewDelegate @JvmOverloads constructor(
     val events: PlayerEvents,
     val onClickViewObserver: OnClickViewObserver,
-    val activatedViewObserver: IsActivatedViewObserver
+    val activatedViewObserver: IsActivatedViewObserver,
+    private val fullScreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 ) : ControllerDelegate {
 
     val activatedLiveData = MutableLiveData<Boolean>()
@@ -50,11 +54,14 @@
     }
 
     /**
-     * Only SCREEN_ORIENTATION_LANDSCAPE marks the button active; reverse, sensor and user
-     * landscape values count as not fullscreen.
+     * Only SCREEN_ORIENTATION_LANDSCAPE and the configured [fullScreenOrientation] mark the button
+     * active; any other landscape value counts as not fullscreen.
      */
     fun onOrientationChanged(orientation: Int) =
-        activatedLiveData.setValue(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        activatedLiveData.setValue(isFullScreen(orientation))
+
+    private fun isFullScreen(orientation: Int) =
+        orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == fullScreenOrientation
 
     private fun Activity?.orientation(): Int {
         // When no orientation was requested, the current configuration is used, mapped to the
@@ -73,12 +80,12 @@
         else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     private fun Activity?.toggleOrientation() {
-        // Any orientation other than exact landscape toggles to landscape; an unspecified state
-        // counts as the orientation of the current configuration.
-        this?.requestedOrientation = if (this.orientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Any orientation not counted as fullscreen toggles to the configured one; an unspecified
+        // state counts as the orientation of the current configuration.
+        this?.requestedOrientation = if (isFullScreen(this.orientation())) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            fullScreenOrientation
         }
     }
 }
